The banner is always laid out at the full width of the screen's shorter side, with a height of three twentieths of that width. Apps that place the banner in a narrower slot, or that need a fixed height to match their layout, have no way to ask for another size. Banners should accept an optional width and height in dp from the ad configuration, and the app should be able to set a pixel size at runtime that applies at once to a banner already on screen. When nothing is set, the banner keeps today's size.

Today `createLayoutParams` works the size out from the screen alone. It takes the smaller of `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()` as the width and computes the height as `width * 3 / 20`. Nothing from `config` or from the caller takes part. The same params are used twice. The factory uses them when it first attaches the freshly built `AdView` to the container, and `show` uses them whenever it re-adds the view. So every banner this class produces has one shape, and an app with a half-width slot or a fixed-height strip has to fight the layout afterwards.

The wrapper already carries a `JSONObject config` that the factory reads for `appId` and `posId` with `optString`. That makes it the natural place for a per-placement size. I read two optional keys, `width` and `height`, as dp values. Dp is what an app author thinks in when laying out a slot. Raw pixels would make the same configuration look different on every device. The configuration is read once, in the constructor, and converted to pixels with the system display density. The result is stored in two new public int fields, `bannerWidth` and `bannerHeight`, where 0 means "derive this side". I read them in the constructor rather than inside `createLayoutParams` because the factory calls `createLayoutParams` right after constructing the wrapper. Both paths then see the same values, and a runtime override does not get re-clobbered by the config on the next `show`.

Reading a key goes through a small static helper. It returns 0 when `config` is null, when the key is absent or not a number, when the value is NaN, or when the value is zero or negative. It uses `optDouble` with a fallback of 0, so a fractional dp such as 50.5 is allowed, and the product with `density` is rounded with `Math.round`. The null check on `config` is only there so the constructor cannot start throwing for a caller that passes no configuration. The factory always passes one, so for it nothing changes.

The runtime setter, `setBannerSize(int width, int height)`, takes pixels, not dp. Code calling it at runtime usually has a measured container size in hand, and measured sizes come in pixels. Negative values clamp to 0, so they mean "default for that side" just as the config does. The setter lives on the concrete class rather than on `BannerAd`. Adding it to the interface would force every other banner implementation to grow a method in the same step, and that is not part of this task.

The setter also has to reach a banner that is already attached. The factory adds `bannerView` to the container before any load callback arrives, and `show` may have moved it since. So the setter checks that `bannerView` and `container` are non-null and that `bannerView.getParent()` is `container`. If so, it removes the view and adds it back with fresh params. I considered `setLayoutParams` or `updateViewLayout` instead. `setLayoutParams` installs a `FrameLayout.LayoutParams` without the parent checking it. A `LinearLayout` container could then fail later while measuring. `updateViewLayout` throws outright when the params do not fit the parent. Remove-then-add is what `show` already does. It goes through `addView`, which converts params the parent does not accept, so the setter behaves exactly like a repeated `show`. If the view is not attached, the setter only stores the size, and the next `show` applies it.

The new `createLayoutParams` still fetches the display metrics first. It then fills the sides in this order. If only a width is set, the height stays `width * 3 / 20`, preserving the 20:3 ratio the comment names. If only a height is set, the width becomes `height * 20 / 3`, which keeps the same ratio in the other direction. If both are set, they are used as given, with no ratio enforced, because an app that names both sides knows what it wants. If neither is set, the result is byte for byte what it is today.

Take a 1080x2340 device at density 3 with no size keys in the config. Under the present lines the params are 1080 by 162. Under the new lines `bannerWidth` and `bannerHeight` are 0, the width falls back to `min(1080, 2340)` = 1080, and the height is 1080 * 3 / 20 = 162. That is the same 1080 by 162, so existing placements see no difference.

Now a config of `{"width": 300}` on that device. The constructor stores `bannerWidth` = round(300 * 3) = 900 and `bannerHeight` = 0. `createLayoutParams` returns 900 by 900 * 3 / 20 = 135. A config of only `{"height": 50}` on a device of density 2.75 gives round(137.5) = 138 for the height and 138 * 20 / 3 = 920 for the width. Those numbers also show that integer truncation still applies on the derived side, so the existing comment's remark about truncation stays true.

I do not cap a requested width at the shorter screen side. A width that exceeds the container is the app's own layout decision. Silently shrinking it would make the config appear ignored, and the default path already never exceeds the screen. A requested width of 0 or less is not an error. It is the documented way to say "use the default", and it matches what an absent key gives.

Other code has to follow. The constructor must read the config, and the class comment must say that the banner size comes from the optional configuration and the setter before falling back to the screen. The comment above the computation in `createLayoutParams` is no longer the whole story, so it now explains the order of precedence alongside the original 1080x2340 example. `DisplayMetrics` becomes a named local in two places, so its import is needed. Callers that only use `createLayoutParams()` keep the same signature and final modifier. `show`, `destroy` and the load callbacks are untouched. `destroy` nulls `bannerView`, so a later `setBannerSize` just records the size and does nothing to the view.

One subtlety concerns the constructor's order. `readDimension` is called after `config` is assigned, but it takes the config as a parameter rather than reading the field, which keeps the helper static and easy to test without an instance. The display metrics are fetched once there and passed in. They come from `Resources.getSystem()`, as `createLayoutParams` already does, so the density used for conversion and the screen size used for fallback come from the same source.

A test should pin down several cases. With an empty config, the params equal the shorter side by three twentieths of it. A width-only config yields the converted width and a 20:3 height. A height-only config yields a 20:3 width. A config with both sides uses them unchanged. Non-numeric, zero, negative and NaN values all fall back to the default. On the runtime side, calling `setBannerSize` on an attached banner leaves it attached to the same container with the new size. Calling it with a detached banner does not add it anywhere. The next `show` after that uses the stored size. Passing negative numbers to the setter restores the default.

I also check that the factory's line adding the banner with `wrapper.createLayoutParams()` picks up the configured size without change. It does, since the fields are set before the factory gets the wrapper back. The factory's checks on `wrapper.container` and `wrapper.bannerView` and its use of `wrapper.loadListener` are unaffected by the two new fields.

@@ -2,11 +2,14 @@
  * Wraps a Baidu banner AdView. The SDK's banner callbacks arrive by name in onMethodFailed, which
  * stores the view on onAdReady and reports the load outcome to loadListener. show then places that
  * view in a container sized by createLayoutParams, and status events go to statusListener. show
- * returns false before onAdReady or after destroy.
+ * returns false before onAdReady or after destroy. The banner size comes from the optional config
+ * keys "width" and "height" (in dp) or from setBannerSize (in pixels); a side left unset is derived
+ * from the other one or from the screen.
  */
 package com.syvaren.sdk;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,11 +30,20 @@
     public ViewGroup container;
     public AdView bannerView;
     public OnStatusChangedListener statusListener;
+    /**
+     * Requested banner size in pixels, or 0 to derive that side in createLayoutParams. Read from
+     * the config keys "width" and "height" (in dp) and replaceable with setBannerSize.
+     */
+    public int bannerWidth;
+    public int bannerHeight;
 
     public BaiduBannerAd(ViewGroup container, JSONObject config, OnLoadListener<BannerAd> loadListener) {
         this.container = container;
         this.config = config;
         this.loadListener = loadListener;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        bannerWidth = readDimension(config, "width", metrics);
+        bannerHeight = readDimension(config, "height", metrics);
         // A load listener that also implements OnStatusChangedListener receives status events
         // without a separate setOnStatusChangedListener call.
         if (loadListener instanceof OnStatusChangedListener) {
@@ -61,6 +73,20 @@
     @Override
     public void biddingFailed(Map<Integer, Object> bidInfo) {
 
+    }
+
+    /**
+     * Overrides the banner size in pixels; a value of 0 or less falls back to the default for that
+     * side. If the banner is already in its container, it is added again at the new size, the same
+     * way show does; otherwise the size is applied by the next show.
+     */
+    public void setBannerSize(int width, int height) {
+        bannerWidth = Math.max(width, 0);
+        bannerHeight = Math.max(height, 0);
+        if (container != null && bannerView != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
+            container.addView(bannerView, createLayoutParams());
+        }
     }
 
     @Override
@@ -92,11 +118,39 @@
     }
 
     public final FrameLayout.LayoutParams createLayoutParams() {
-        // Uses the shorter screen side, so the width is the same in portrait and landscape, and
-        // the height is truncated by integer division; for example, 1080x2340 gives 1080 by 162.
-        int width = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-        int height = width * 3 / 20;  // 横幅宽高比 20:3
+        // A requested side is used as given. With neither side requested, uses the shorter screen
+        // side, so the width is the same in portrait and landscape, and the height is truncated by
+        // integer division; for example, 1080x2340 gives 1080 by 162. With only one side
+        // requested, the other follows the same ratio, also truncated.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width;
+        int height;
+        if (bannerWidth > 0) {
+            width = bannerWidth;
+            height = bannerHeight > 0 ? bannerHeight : width * 3 / 20;  // 横幅宽高比 20:3
+        } else if (bannerHeight > 0) {
+            height = bannerHeight;
+            width = height * 20 / 3;
+        } else {
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = width * 3 / 20;  // 横幅宽高比 20:3
+        }
         return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Reads a dp value from the config and converts it to pixels. Returns 0 when the config is
+     * null, or the value is missing, not a number, or not positive.
+     */
+    private static int readDimension(JSONObject config, String key, DisplayMetrics metrics) {
+        if (config == null) {
+            return 0;
+        }
+        double dp = config.optDouble(key, 0);
+        if (Double.isNaN(dp) || dp <= 0) {
+            return 0;
+        }
+        return (int) Math.round(dp * metrics.density);
     }
 
     @Override
